Moving between folders in the library file picker leaves the list in a confusing state. After a folder is tapped, the previous folder's rows stay on screen under the new title until the server answers. They can still be tapped, which stacks folders wrongly or selects a file from the folder the user just left. The loading and error tips never show while those rows remain. When the fresh list replaces the cached one, the file the user already checked is silently unchecked and Send is disabled again. The list should show only the current folder, and a chosen file should stay chosen while it is still there.

Today `loadFolder` resets the selection, sets the empty view's text to the loading tip and starts a request for the new path. It does not touch the adapter, so until `FolderListener` delivers rows for the new path, the `ListView` keeps showing the rows of the folder that was just left. The title already names the new folder. `bindList`, on the other hand, calls `setSelectedFile(null, -1)` every time it runs. It runs once for the cached list and again for the server list of the same folder. So the reset happens not only when the folder changes, but also every time the same folder is refreshed.

The stale rows are fully live. `onItemClick` reads the tapped item from the adapter and acts on it without asking which folder it came from. Take a subfolder "A" whose rows are the header and two folders "A/B" and "A/C". Tapping "A/B" makes the stack "", "A", "A/B". If the user then taps the still-visible "A/C" before B has loaded, the stack becomes "", "A", "A/B", "A/C". Back from "A/C" then lands in "A/B", a folder the user never saw, instead of "A". Tapping the same folder twice pushes it twice, so the header or back has to be used one extra time. Tapping a stale file row checks a file from the parent folder under the child's title. That check is dropped again as soon as the child's rows arrive.

The same stale rows also hide the tips. `ListView` shows its empty view only while the adapter is empty, so the loading text set in `loadFolder` is never seen when opening a subfolder. The same goes for the network tip from `onNetUnable`, which has no toast, and for the error tip. If a subfolder fails to load and there is no cache, the user keeps looking at the parent's content with the child's name in the title.

My fix for the first part is to empty the list in `loadFolder` by binding an empty `ArrayList<FileData>` right after the loading tip is set. `bindList` adds the header only when `mPathStack.size() > 1 && list.size() > 0`, so an empty list gets no header. The adapter is then empty and the empty view shows the loading tip, and later the error or network tip if no rows come. Back still goes up through `onBackPressed` while a folder loads. In `onCreate` the adapter does not exist yet, so this first empty bind creates it. Every later bind goes through `setList` as before.

I also considered keeping the old rows and just ignoring clicks while a load is pending. That would need a loading flag and still leave the wrong content and hidden tips on screen under the new title. Emptying the list fixes the clicks and the tips at once, and it matches what the empty view with its loading text was plainly meant to do. As a side effect, the new folder should probably start scrolled to the top rather than at the parent's scroll offset, since the list passes through an empty state.

For the second part, the reset of the selection moves out of `bindList`. `loadFolder` keeps its `setSelectedFile(null, -1)`, now placed before the list is cleared, so leaving a folder still drops the choice. `bindList` instead remembers the full path of the checked file before it rebinds. It clears the flag on the old object through `setSelectedFile(null, -1)`, sets the new list, and then looks for an entry with the same full path. It skips the header and folders, because only files can ever be selected. If it finds one, it selects it at that index. Because the header is inserted into the same list before the search, the index is the adapter position that `onItemClick` and `setSelectedId` use. Matching by full path rather than by object is necessary: the server list brings new `FileData` instances, and the old instance must not be handed to the send screen.

For example, say the cache for folder "A" gives header, "x.doc" and "y.doc", and the user checks "y.doc" at position 2, so Send is enabled. The server list then brings "x.doc", "y.doc" and "z.doc". Today `bindList` unchecks "y.doc" and Send goes grey with no hint why. With the change, "y.doc" is found again at position 2 in the new list, checked there, and Send stays enabled with the fresh object behind it. If the server list no longer contains the file, nothing matches, the selection stays cleared and Send is disabled. That is the right outcome for a file that has gone away.

What a user will notice: the list goes empty with the loading tip each time a folder opens, and error and network tips become visible in that empty view. A file checked while cached rows are shown survives the refresh of the same folder. Nothing changes in what Send puts into the intent or in how folder permissions are checked. The header and back behave as before. The doc comments of `bindList` and `FolderListener` need to describe the empty list and the kept selection.

A test should open a subfolder and assert that the adapter is empty and the loading tip is shown before the listener delivers anything. It should then deliver a cache list, check a file, deliver a server list containing the same path, and assert that the file is still selected and Send is enabled. A second case should deliver a server list without that path and assert that Send is disabled. A third should deliver an error for a fresh subfolder with no cache and assert that the error text is what the empty view shows.

@@ -86,17 +86,25 @@
         setTitle(TextUtils.isEmpty(path) ? mLibraryName : Util.getNameFromPath(path));
         setSelectedFile(null, -1);
         mTv_Empty.setText(R.string.tip_is_loading);
+        // The rows of the folder left behind go at once: while they stayed they could still be
+        // clicked, pushing their folders onto the stack of this one or selecting their files, and
+        // they hid the loading and error tips of this folder.
+        bindList(new ArrayList<FileData>());
         FileListManager.getInstance().cancelFolderTask();
         FileListManager.getInstance().getFileListData(this, path, mMountId, 0, new FolderListener(path));
     }
 
     /**
-     * Below the library root the list starts with a header row that goes up one level.
+     * Shows rows of the current folder. Below the library root a non-empty list starts with a
+     * header row that goes up one level; an empty list shows the empty view with its tip instead.
+     * A selected file stays selected if the new rows still hold a file with its full path, as when
+     * the server list replaces the cached one.
      */
     private void bindList(ArrayList<FileData> list) {
         if (mPathStack.size() > 1 && list.size() > 0) {
             list.add(0, FileData.createHeadData());
         }
+        String selectedPath = mSelectedFile != null ? mSelectedFile.getFullpath() : null;
         setSelectedFile(null, -1);
         if (mAdapter == null) {
             mAdapter = new LibraryFileSelectAdapter(this, list, getNewImageFetcher(), this);
@@ -104,6 +112,16 @@
         } else {
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
+        }
+        if (selectedPath != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FileData fileData = list.get(i);
+                if (!fileData.isHeader() && fileData.getDir() != 1
+                        && selectedPath.equals(fileData.getFullpath())) {
+                    setSelectedFile(fileData, i);
+                    break;
+                }
+            }
         }
     }
 
@@ -179,6 +197,8 @@
 
     /**
      * Results arrive on a worker thread; they are shown only while their folder is still current.
+     * The list is emptied when the folder opens, so until its first rows arrive the empty view
+     * shows the loading tip, and then the error or network tip if no rows come at all.
      */
     private class FolderListener implements FileListManager.FileDataListener {
         private final String mPath;
